The attachment export list can only be checked one row at a time, by flipping the row at a given position. On a note with many attachments, exporting everything, or just the pictures, is tedious, and nothing tells the user how much they are about to export. We want to check or uncheck all rows at once, or all rows of one kind (pictures, videos, audio, other files), and to know which kinds are present, whether a given row is checked, how many are checked and their total size. Existing toggling, results and row icons stay as they are.

The only way to change a check mark today is toggleSelection, which replaces the flag of one item with its opposite. That suits a tap on a row, and the click listeners use it for exactly that. It is a poor base for anything larger, because the caller has to know the current state of a row before it can ask for a particular one.

An attempt to check everything from outside shows the trouble. Take three rows where the first is already checked. Calling toggleSelection for positions 0, 1 and 2 turns true, false, false into false, true, true: the first row ends up unchecked. The selected field of an item is package-private, so code in the note package cannot look at it or set it directly, and the adapter offers no question it could ask first. So the bulk operation has to live here and has to set a value, not flip one.

The second half of the need is choosing by kind. The adapter already knows the kinds, but only as a side effect of picking an icon. The switch in getView sorts mType into four groups: 1, 4, 9, 11 and 13 are pictures, 3 and 5 are video, 2 and 6 are audio, and everything else is a plain file. That knowledge is locked inside the branch that decodes the bitmap, so nothing else can use it.

I could write a second switch for the bulk check and leave getView alone. Then two lists of numbers have to agree, and the day a new type is added to one of them, a row shows a picture icon but is skipped when the user asks for all pictures. I prefer to have the sorting once, as a small enum called Kind, with the generic icon of each group attached to its constant. getView then asks for the kind of the attachment and decodes that kind's icon, and the bulk check compares the same kind.

An enum fits better than int constants here. The raw mType values are ints already, and a method taking an int kind would happily accept a raw type such as 4 by mistake. With Kind the compiler refuses that. It also lets the icon sit next to the name, so the fallback branch in getView shrinks to a single decode. The mapping method and the icon field stay package-private, since a screen that uses the adapter only needs the constants themselves.

The icons must not change. For mType 9 the present switch decodes ic_thumb_picture; under the new lines 9 maps to PICTURE, whose icon is ic_thumb_picture. For mType 7, which no case names, the default gives ic_thumb_file, and FILE carries the same drawable. The useThumbnail branch still asks the attachment for its own default thumbnail, and the bitmap is still decoded from the same resources, so I am only moving the decision, not the way the image is loaded.

The kind of a row must not depend on useThumbnail. A picture that shows its own thumbnail is still a picture, and leaving it out of a request for all pictures would be absurd. Since Kind is derived from mType alone, that falls out naturally: the flag decides which bitmap is drawn, and has no say in which group the row belongs to.

For the bulk setters I walk over the rows, meaning the attachment list through getCount, and write the flag in the selection list at the same index. The comment on that list already demands an entry for every attachment index, because getView reads it that way, so the setters lean on a rule that exists. I extend the comment to say so. If the selection list ever holds extra entries, they have no row, and a request to check every row has no business marking them.

As an example, take attachments with mType 4, 2 and 9 and lengths 2000, 5000 and 3000, with the first one already checked. Asking for all pictures sets positions 0 and 2 to true and leaves position 1 alone, so the flags read true, false, true. Asking a second time changes nothing, which is the property that flipping lacks. The count is then 2 and the total is 5000. Unchecking every row afterwards gives a count of 0 and a total of 0.

The total is where the width of the number matters. Each item keeps its length as an int, and the fragment that builds these items converts the attachment's length to an int on the way in. Two files of 1500000000 bytes fit individually, but their sum is 3000000000, which in int arithmetic wraps to -1294967296. So I accumulate in a long and return a long. I do not format the sum here: I would have to confirm that the size formatter takes a long, and a caller probably wants the raw number for a free-space check as well.

A screen also needs to know which bulk choices make sense. Offering all videos on a note that has none is a dead button, so the adapter reports the set of kinds that occur among its rows. An EnumSet fits, keeps a fixed order with pictures first, and is empty for an empty list. It is built from the attachment list on each call, so it follows whatever the list holds at that moment and there is nothing to keep in step.

The delicate question is how the marks on screen follow a bulk change. The part of getView that chooses the icon does not look at the selected flag, and I suspect the visible check mark is the list view's own checked state, kept by the click listeners; that still has to be checked when a screen starts using this. For that reason the bulk setters do not announce a data change. Instead isChecked lets the screen bring its marks in line, position by position, after the call. Calling notifyDataSetChanged would suggest that the rows redraw their marks, a promise I am not sure they can keep.

Nothing that callers do now is affected. The choice listeners still read the checked guids and int values through the same two methods, toggleSelection keeps its line as it stands, and the constructor and AttachmentItem keep their shape. Whatever is set in bulk lands in the same flag, so those two readers pick it up without being told. The class comment and the file comment describe toggling as the only way in, so both need a sentence on the bulk route and the summary.

A test should pin the mapping first: each of the nine named types lands in its group, and an unnamed one such as 7 lands in FILE. Then it should check a mixed list by kind with one row already checked, and confirm that the other kinds keep their state and that a repeat changes nothing. Checking all rows and then none should move the count to the number of rows and back to 0. The sum of two lengths of 1500000000 guards the long. An empty list should give no kinds, a count of 0 and a total of 0.

@@ -2,7 +2,8 @@
  * Backs a list of attachments offered for export, where each row shows an icon, a file name and a
  * formatted size, and rows can be checked and unchecked. Two lists are read by the same index. The
  * attachment list sets the row count, the file name and the fallback icon. The selection list
- * holds the check flag, the size shown and whether to use the attachment's own thumbnail.
+ * holds the check flag, the size shown and whether to use the attachment's own thumbnail. Rows can
+ * also be checked in bulk, all at once or by kind, and the checked ones counted and summed up.
  */
 package com.evernote.ui.helper;
 
@@ -20,19 +21,60 @@
 import com.obnevio.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Callers toggle rows by position and then read the checked rows back as int values or as guids.
+ * Callers toggle rows by position, or set all rows or all rows of one kind at once, and then read
+ * the checked rows back as int values or as guids, or as a count and a total length.
  */
 public class AttachmentExportAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Must have an entry for every index of the attachment list, since getView reads it at the
-	 * same position.
+	 * Must have an entry for every index of the attachment list, since getView and the bulk
+	 * setters use it at the same position.
 	 */
 	List<AttachmentItem> selections;
 	List<Attachment> attachments;
+
+	/**
+	 * The groups that attachments fall into by mType, each with its generic icon.
+	 */
+	public enum Kind {
+		PICTURE(R.drawable.ic_thumb_picture),
+		VIDEO(R.drawable.ic_thumb_video),
+		AUDIO(R.drawable.ic_thumb_audio),
+		FILE(R.drawable.ic_thumb_file);
+
+		final int icon;
+
+		Kind(int icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * Any type that is not named here counts as a plain file.
+		 */
+		static Kind of(int type) {
+			switch (type) {
+			case 1:
+			case 4:
+			case 9:
+			case 11:
+			case 13:
+				return PICTURE;
+			case 3:
+			case 5:
+				return VIDEO;
+			case 2:
+			case 6:
+				return AUDIO;
+			default:
+				return FILE;
+			}
+		}
+	}
 
 	public static class AttachmentItem {
 		/**
@@ -106,6 +148,31 @@
 	}
 
 	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AttachmentItem item : selections) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the checked items. The sum is a long, since a few large files
+	 * together can exceed the range of an int.
+	 */
+	public long getCheckedLength() {
+		long total = 0;
+		for (AttachmentItem item : selections) {
+			if (item.selected)
+				total += item.length;
+		}
+		return total;
+	}
+
+	/**
 	 * Toggle the selected state of an item
 	 * 
 	 * @param pos
@@ -116,6 +183,34 @@
 		selections.get(pos).selected =  !selections.get(pos).selected ;
 	}
 
+	/**
+	 * Tells whether an item is checked, so that a caller can update its marks after a bulk change.
+	 */
+	public boolean isChecked(int pos) {
+		return selections.get(pos).selected;
+	}
+
+	/**
+	 * Checks or unchecks every row, whatever its state was before.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selections.get(i).selected = checked;
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of one kind. Rows of other kinds keep their state.
+	 */
+	public void setKindChecked(Kind kind, boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Kind.of(attachments.get(i).mType) == kind)
+				selections.get(i).selected = checked;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return attachments.size();
@@ -124,6 +219,17 @@
 	@Override
 	public Object getItem(int i) {
 		return attachments.get(i);
+	}
+
+	/**
+	 * Returns the kinds that occur among the rows; the set is empty when there are no rows.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Attachment att : attachments) {
+			kinds.add(Kind.of(att.mType));
+		}
+		return kinds;
 	}
 
 	@Override
@@ -157,35 +263,12 @@
 		Bitmap thumb = null;
 
 		// When the item asks for a thumbnail, the attachment's own default thumbnail is shown.
-		// Otherwise a generic icon is chosen from mType: 1, 4, 9, 11 and 13 get the picture icon,
-		// 3 and 5 the video icon, 2 and 6 the audio icon, and any other value the file icon.
+		// Otherwise the generic icon of the attachment's kind is shown.
 		if (item.useThumbnail) {
 			thumb = att.getDefaultThumbnail();
 		} else {
-			switch (att.mType) {
-			case 1:
-			case 4:
-			case 9:
-			case 11:
-			case 13:
-				thumb = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_thumb_picture);
-				break;
-			case 3:
-			case 5:
-				thumb = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_thumb_video);
-				break;
-			case 2:
-			case 6:
-				thumb = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_thumb_audio);
-				break;
-			default:
-				thumb = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_thumb_file);
-				break;
-			}
+			thumb = BitmapFactory.decodeResource(context.getResources(),
+					Kind.of(att.mType).icon);
 		}
 
 		icon.setImageBitmap(thumb);
